The startup tests can only run against a cloud that names VIP type 1. The stub data is rewritten once, inline, before every test, so no test can start the servers with a cloud that names a different type.

This leaves an untested case: the cloud changes its device parameters after the app has already stored a VIP type. A later start is supposed to pick up whatever the cloud now says. Nothing checks that a type stored on an earlier start is actually replaced rather than kept.

I'd like a test for that case. Tests should also be able to choose the VIP type the cloud names.

Right now `hosts()` creates a temp file, copies the cloud stub into it with every `"paramValue": "3"` replaced by `"paramValue": "1"`, and hands that file to `app.startHosts`. The comment above it explains the reason: the cloud's device parameters should name VIP type 1, which differs from the app's default of 3. That way `newInstallIsConfiguredThenLoadsTheStore` can tell the default apart from the value the cloud supplies. The value is fixed inside the `@Before` method, so every test in the class sees the same cloud.

That fixed value is the gap. The existing test only shows one direction: a fresh install with no stored type takes the cloud's value on its third start. It does not show that an app which already stored a type from the cloud follows the cloud when the cloud later changes. A bug where the stored value wins once set, or where only a missing value is filled in, would pass every current assertion. The reason is that Config only ever holds the default or "1" in this class.

My plan is to move the file-writing into a small static helper that takes the VIP type to write and returns the path. `hosts()` then calls it with a class constant holding "1", and the explanatory comment moves onto that constant, where it stays true. Any test can then call `app.stopHosts()` followed by `app.startHosts(cloud("3"))` to swap in a cloud with different parameters mid-test. These are the same two driver calls `@Before` and `@After` already make, so nothing new is required of the driver.

I considered a second test class with its own `@Before` that writes a different type. That would duplicate the stub handling and still could not change the cloud partway through one app's life, which is exactly the situation I want to exercise. I also considered putting the type in a field that `@Before` reads, set by each test. That cannot work, because `@Before` runs before the test body gets a chance to set anything.

The helper keeps the existing replacement exactly: it matches `"paramValue": "3"` and substitutes the given type. For "1" it produces the same file `@Before` writes today, so the existing tests see no difference. For "3" the replacement changes nothing and the stub goes out as it stands. That stub naming 3 is what the existing comment implies, and it is the value the app's default also uses. Using "3" as the changed value therefore needs no guess about which other types the app accepts.

The new test follows the first test's setup. It resets `Global.VIP_TYPE` to "1" as a fresh process would, launches, points settings at store 101, and restarts twice. After those restarts `Config.getVipType()` must be "1", since the third start fetched the device parameters. It then restarts the hosts with a cloud naming "3" and restarts the app once more. The app must land on Home, and both `Config.getVipType()` and `Global.VIP_TYPE` must read "3".

Concretely, under the current setup a fourth start would leave Config at "1", because the cloud still says "1", and that matches what a stale-value bug would also produce. With the swapped cloud, a correct app reports "3" while a stale one keeps "1". The test tells them apart.

A few details need care. `@After` still calls `stopHosts()` once, which then stops the second set of hosts started inside the test. The test stops the first set itself before starting the replacement, so two servers never compete for the same ports. The helper throws `IOException` like `hosts()` does, so the new test declares it. Setting `Global.VIP_TYPE` to "1" at the start keeps the test independent of the order in which the other tests run.

@@ -24,18 +24,25 @@
 public class StartupTest {
     private final AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
 
+    // The cloud's device parameters name VIP type 1, unlike the app's default of 3.
+    private static final String CLOUD_VIP_TYPE = "1";
+
     @Before
     public void hosts() throws IOException {
-        // The cloud's device parameters name VIP type 1, unlike the app's default of 3.
-        Path cloud = Files.createTempFile("cloud", ".json");
-        Files.writeString(cloud, Files.readString(Paths.get("stubs/servers/cloud-data.json"))
-                .replace("\"paramValue\": \"3\"", "\"paramValue\": \"1\""));
-        app.startHosts(cloud);
+        app.startHosts(cloud(CLOUD_VIP_TYPE));
     }
 
     @After
     public void stop() {
         app.stopHosts();
+    }
+
+    /** A copy of the cloud's data whose device parameters name the given VIP type in place of 3. */
+    private static Path cloud(String vipType) throws IOException {
+        Path cloud = Files.createTempFile("cloud", ".json");
+        Files.writeString(cloud, Files.readString(Paths.get("stubs/servers/cloud-data.json"))
+                .replace("\"paramValue\": \"3\"", "\"paramValue\": \"" + vipType + "\""));
+        return cloud;
     }
 
     /** A new install opens Settings; once they point at the servers, Home loads the store and salespeople. */
@@ -69,4 +76,22 @@
         app.line("restart");
         assertTrue(app.screen(), app.texts().contains("门店查询错误！"));
     }
+
+    /** When the cloud later names another VIP type, the next start replaces the one stored before. */
+    @Test
+    public void laterChangeOfTheCloudsVipTypeIsTakenOnTheNextStart() throws IOException {
+        Global.VIP_TYPE = "1"; // as a new process starts
+        app.launch();
+        app.settings("101");
+        app.line("restart");
+        app.line("restart");
+        assertEquals(CLOUD_VIP_TYPE, Config.getVipType());
+
+        app.stopHosts();
+        app.startHosts(cloud("3"));
+        app.line("restart");
+        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / HomeFragment]"));
+        assertEquals("3", Config.getVipType());
+        assertEquals("3", Global.VIP_TYPE);
+    }
 }
